The shared-warehouse profit settlement response returns each order with its per-product detail rows, but nothing sums those rows. A client that wants the total product profit or the total quantity sold across an order's details has to parse every amount string itself. That duplicates work and invites rounding mistakes, because the values are strings. The response should also expose both totals, computed from the detail rows and formatted like the other amounts. When the totals cannot be trusted, because the rows are not loaded or a value is not a plain number, they should be left empty rather than guessed.

Today `WmsPtofitOrderRep` is a pure Lombok `@Data` carrier. The order-level fields are `orderProductProfit` and `freight`, and the detail rows sit in `wmsProfitOrderDetailList`. Each `WmsProfitOrderDetail` has a `productProfit` and a `slaesNumber`, and every one of these is a `String`. The class header states outright that the class holds no logic. So the only way to know what the detail rows add up to is to walk the list on the client and parse each string there.

That is a real gap for this particular response. It exists to show a settlement order broken down by product. A reviewer checking whether the breakdown matches the order's profit needs the sum of the breakdown. The amounts are kept as strings, and the comment on `orderProductProfit` says format and precision come from whoever fills them. That makes summing on the client fragile: floating-point parsing of amount strings in a browser is exactly where cents go missing.

I want two read-only values on the order: the sum of `productProfit` over the details and the sum of `slaesNumber` over the details. The other option the class suggests is to add two more `String` fields and have the service fill them next to `orderProductProfit`. That spreads the work to every place that builds this object, and the numbers can drift from the list they claim to summarise. A computed getter cannot drift. The JSON serializer the service uses is probably Jackson, which treats a public `getX()` as a property `x`, so `getDetailProfitTotal()` and `getDetailSalesTotal()` appear in the response without anyone setting them. `@ApiModelProperty` can sit on a method, so Swagger documents them the same way as the fields. The Lombok-generated equals, hashCode and toString work over fields only, so they are unaffected.

I do the arithmetic in `BigDecimal` and return `toPlainString()`, so the result is a plain decimal string like the existing amounts and never uses exponent notation. Both totals share one private `sumDetails` that takes a `Function` selecting the string from each row. It is private and not a getter, so it does not leak into the JSON. Parsing lives in a package-private static `toDecimal` on the detail class. Serializers skip static methods, and Lombok's generated members do not collide with it.

The edge cases decide whether the totals are honest. If `wmsProfitOrderDetailList` is null, the rows were not loaded. That probably happens for queries like the frozen list that only fill the blocked fields. A total of zero would be a lie there, so both getters return null. An empty list is a loaded order with no rows and sums to "0". A null row, or a null or blank value in a row, counts as zero. The value is trimmed before parsing. Anything `new BigDecimal` rejects, such as a thousands separator in "1,200.00", makes that total null instead of throwing. Throwing inside a getter would break serialization of the whole response over one badly formatted cell. The two totals are independent, so a bad quantity does not blank out a good profit sum.

Some examples of what the response gives. Take an order with two rows, productProfit "1.50" and "2.25" and slaesNumber "2" and "3". Today it carries no totals at all. Afterwards it gives detailProfitTotal "3.75" and detailSalesTotal "5". If the first row instead holds "1,200.00" as its profit, detailProfitTotal becomes null while detailSalesTotal stays "5". Mixed scales keep the larger scale, so "1.5" plus "2" gives "3.5".

Alongside the getters, I add the two imports, `java.math.BigDecimal` and `java.util.function.Function`. The header comment claims there is no logic, and that becomes false, so I reword it to say what the class now computes. The comments on `slaesNumber` and `productProfit` gain a note that these values feed the totals and must be plain decimals to count. Nothing existing is renamed or retyped. Every setter and getter callers use today behaves as before, and the response only gains two properties.

I deliberately do not fold `freight` into either total or compare the sum against `orderProductProfit`. Whether freight belongs in product profit is a business rule this class has no basis to decide. The totals describe the detail rows and nothing more, and their Swagger labels say so.

A test should pin down several cases. Null list gives null for both totals, and an empty list gives "0" for both. For "1.50" and "2.25" the profit total is "3.75". Blank and null values are treated as zero. An unparseable profit nulls only the profit total. Surrounding whitespace such as " 2 " still parses. Finally, a test should check that the two new properties appear when the object is serialized to JSON and that the private helper does not.

@@ -1,7 +1,7 @@
 /*
  * Carries one shared-warehouse profit settlement order and its per-product detail rows as an API
  * response model, documented for Swagger. Lombok @Data generates the accessors, equals, hashCode
- * and toString, so the class holds no logic of its own.
+ * and toString; the only logic of its own is two read-only totals summed from the detail rows.
  */
 package com.eldatia.cloud.settlement.response.wms;
 
@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "WmsPtofitOrderRep", description = "共享仓利润结算单明细响应参数")
 @Data
@@ -49,6 +51,38 @@
 	private String blockedDate;
 	
 	/**
+	 * Sum of productProfit over the detail rows, or null when the rows are not loaded or a row
+	 * holds a value that is not a plain number. Null rows and blank values count as zero.
+	 */
+	@ApiModelProperty(value = "明细利润合计", name = "detailProfitTotal")
+	public String getDetailProfitTotal() {
+		return sumDetails(WmsProfitOrderDetail::getProductProfit);
+	}
+	
+	/**
+	 * Sum of slaesNumber over the detail rows, with the same rules as getDetailProfitTotal.
+	 */
+	@ApiModelProperty(value = "明细销售数量合计", name = "detailSalesTotal")
+	public String getDetailSalesTotal() {
+		return sumDetails(WmsProfitOrderDetail::getSlaesNumber);
+	}
+	
+	private String sumDetails(Function<WmsProfitOrderDetail, String> field) {
+		if (wmsProfitOrderDetailList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (WmsProfitOrderDetail detail : wmsProfitOrderDetailList) {
+			BigDecimal value = detail == null ? BigDecimal.ZERO : WmsProfitOrderDetail.toDecimal(field.apply(detail));
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total.toPlainString();
+	}
+	
+	/**
 	 * Static, so detail rows are built without an enclosing order instance.
 	 */
 	@Data
@@ -72,10 +106,28 @@
 		private String unitPriceOfSale;
 		/**
 		 * Sale quantity is also kept as a string, under the property name as spelled.
+		 * It feeds the order's detailSalesTotal and must be a plain number to be counted.
 		 */
 		@ApiModelProperty(value = "销售数量", name = "slaesNumber")
 		private String slaesNumber;
+		/**
+		 * Feeds the order's detailProfitTotal and must be a plain decimal to be counted.
+		 */
 		@ApiModelProperty(value = "利润金额", name = "productProfit")
 		private String productProfit;
+		
+		/**
+		 * Blank or null reads as zero; a value that is not a plain number gives null.
+		 */
+		static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
